The alert, loading and toast helpers in BaseActivity are written in a roundabout way. They build on a stored copy of the screen that stays null until onCreate has run, although the screen itself is always at hand. The one-button alert is a two-button alert with a null label, which works only because an unlabelled button is hidden. Please make these helpers read as what they do. Existing calls, texts, buttons and callback order must stay as they are, and a helper used before super.onCreate should no longer fail on the null copy.

The helpers in BaseActivity do simple things, but two of their habits have to be decoded before the code makes sense. The first is the activity field. onCreate sets it to this, and then showDialog, showToast and the alert all pass activity where a context is wanted. These are instance methods of a class that is itself an activity, so the field is only a slower way to say this.

The detour also has a cost beyond style. The field is null until super.onCreate has run, so the helpers carry a precondition that they do not need. The header comment spells it out, telling subclasses to call super.onCreate first because the dialogs and toast are built on a field that is null until then. A rule that exists only because of how the helpers fetch their context is better removed than documented.

The second habit is how the one-button alert is made. showDialogWithOneBtn calls showDialogWithTwoBtn with null as the cancel text, and a comment explains that a button with no text is not shown. So the simpler dialog is defined as the richer one with a part suppressed, and the reader has to know a detail of AlertDialog to see that it is right. The natural order is the reverse: start from what both alerts share and add the cancel button only where one is wanted.

I pass this in all three places where a context is needed. For LoadingDialog the argument today has the static type Activity, and this is a subtype of that, so the existing constructor call should resolve as before. For Toast.makeText and AlertDialog.Builder the parameter is a Context, which the screen is. After onCreate the field and this are the same object, so on the normal path nothing differs.

The activity field has to stay. It is protected, and subclasses probably use it in their own listeners and adapters, so removing it or making it private could break them. onCreate goes on assigning it. I only document that it exists for subclasses and is null before onCreate, which keeps the one remaining caveat beside the thing it applies to.

For the alerts I add a private method that returns an AlertDialog.Builder with the title, message and positive button set. The one-button version shows that builder directly. The two-button version adds setNegativeButton with the caller's text and a null listener, then shows it. I considered leaving the null label in place and only improving its comment, but a better comment would still be explaining a trick that the code has no need of.

The positive button's listener is an anonymous class nested inside the builder chain, with a null check and comments inside that. Keeping it there would make the shared method mostly callback. I move it into a small private static class that holds the OnOkClickListener. A lambda would be shorter, but I cannot be sure which language level the project builds with, and ZaldaRixActivity passes anonymous OnOkClickListener classes, so a plain named class is the safe choice. Since nothing captures the listener parameter any more, its final modifier can go from both signatures, which callers do not notice.

The order inside that callback matters and I keep it. The dialog is dismissed first and okClick runs second. It is tempting to drop the explicit dismiss, because AlertDialog closes itself after a button press anyway, but that closing comes after the click handler returns. Without the explicit call, okClick would run while the alert is still up, and a listener that opens another dialog would briefly stack the two. I leave a short comment so that the line is not later taken for a leftover.

Take a plain notice such as HelpCenterTypeActivity raises: title "温馨提示", a message from the server, "确定" as the button text and null as the listener. Today this goes through showDialogWithTwoBtn with a null cancel text, setNegativeButton receives null twice, and the user sees only "确定", which closes the dialog. With the new code setNegativeButton is never called, the user sees the same single button, and pressing it dismisses the dialog and skips okClick because the listener is null.

Now take the resend question in ZaldaRixActivity: an empty title, "是否重发图片?", "取消", "重发" and a listener. Both before and after, "取消" has no listener and only closes the dialog, while "重发" dismisses and then calls okClick once. The builder calls now come in a different order, positive before negative, but each button has its own slot, so that order has no effect on the layout.

The one case whose outcome does change is an early call. If a subclass calls showToast("提交成功") in its own onCreate ahead of super.onCreate, activity is still null, so Toast.makeText gets a null context and throws a NullPointerException. With this as the argument the screen is already attached to its base context by the time onCreate is entered, so the toast can be made. The same reasoning applies to the alerts and should apply to the loading dialog, though what LoadingDialog does in its constructor still has to be checked.

Some edge cases deserve a look. A caller that passes null as cancelText to showDialogWithTwoBtn still gets no cancel button, because that null still reaches setNegativeButton. A subclass that overrides showDialogWithTwoBtn would no longer see one-button alerts pass through it; I think that is unlikely for a helper like this, but a quick search should confirm it. The same search should confirm that no subclass assigns something other than itself to activity, since the helpers would then stop following that value.

The comments have to move with the code. The header's sentence about calling super.onCreate first is no longer true of the dialogs and toast, so it now says that only the activity field depends on it. The class comment says the helpers are built on the screen itself. The remark that a button without text is not shown disappears along with the code that relied on it, and the note that a null listener is allowed goes to the field that holds it.

A test should pin what users see and what listeners get. It should check that a one-button alert has a positive button and no visible negative one, and that a two-button alert shows both labels. Pressing the positive button should dismiss the dialog before okClick runs, and okClick should run exactly once. Pressing cancel should never reach the listener, and a null listener should be harmless. One more case should call showToast before super.onCreate in a small test subclass, since that is the only path whose result is meant to differ.

@@ -1,9 +1,9 @@
 /*
- * Gives the help-desk screens shared plumbing. onCreate stores the activity; showDialog and
- * closeDialog drive one lazily created LoadingDialog; showToast shows a short toast; and the one-
- * and two-button alerts report the positive button through OnOkClickListener. Subclasses must call
- * super.onCreate first, because activity is null until then and the dialogs and toast are built on
- * it. UiConfig holds the optional look settings a screen may read.
+ * Gives the help-desk screens shared plumbing. showDialog and closeDialog drive one lazily created
+ * LoadingDialog; showToast shows a short toast; and the one- and two-button alerts report the
+ * positive button through OnOkClickListener. All of them are built on the screen itself. onCreate
+ * also stores the screen in activity for subclasses; only that field is null until super.onCreate
+ * has run. UiConfig holds the optional look settings a screen may read.
  */
 package com.valvavia.kf5sdk;
 
@@ -18,10 +18,15 @@
 import unnamed.LoadingDialog;
 
 /**
- * Base of the help-desk screens: keeps the activity, the optional look settings, a loading dialog
- * and the one- and two-button dialogs.
+ * Base of the help-desk screens: offers a loading dialog, a short toast and the one- and
+ * two-button dialogs, all built on the screen itself, and keeps the activity and the optional
+ * look settings for subclasses.
  */
 public class BaseActivity extends FragmentActivity {
+    /**
+     * The screen itself, kept for subclasses. It is set by onCreate and null before that, so the
+     * helpers in this class use this instead.
+     */
     protected Activity activity;
     // Look settings a host may give; null keeps each layout's own styling.
     protected UiConfig kf5ActivityUiConfig;
@@ -39,7 +44,7 @@
 
     public void showDialog(String message) {
         if (loadingDialog == null) {
-            loadingDialog = new LoadingDialog(activity);
+            loadingDialog = new LoadingDialog(this);
         }
         loadingDialog.setMessage(message);
         // The dialog is not shown again while it is already showing, nor once the activity is
@@ -58,34 +63,56 @@
     }
 
     public void showToast(String message) {
-        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
-    /** The two-button dialog without its cancel button (a button with no text is not shown). */
-    public void showDialogWithOneBtn(String title, String message, String okText, final OnOkClickListener listener) {
-        showDialogWithTwoBtn(title, message, null, okText, listener);
+    /** Shows an alert whose only button is the positive one. */
+    public void showDialogWithOneBtn(String title, String message, String okText, OnOkClickListener listener) {
+        newOkDialogBuilder(title, message, okText, listener).show();
     }
 
-    public void showDialogWithTwoBtn(String title, String message, String cancelText, String okText, final OnOkClickListener listener) {
-        // The negative button has no listener, so pressing it only closes the dialog and never
-        // reaches listener.
-        new AlertDialog.Builder(activity).setTitle(title).setMessage(message)
+    /**
+     * Shows an alert with a cancel button beside the positive one. The cancel button has no
+     * listener, so pressing it only closes the dialog and never reaches listener.
+     */
+    public void showDialogWithTwoBtn(String title, String message, String cancelText, String okText, OnOkClickListener listener) {
+        newOkDialogBuilder(title, message, okText, listener)
                 .setNegativeButton(cancelText, null)
-                .setPositiveButton(okText, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        // listener may be null, as the post screen passes for plain notices; then
-                        // OK only dismisses the dialog.
-                        if (listener != null) {
-                            listener.okClick();
-                        }
-                    }
-                }).show();
+                .show();
+    }
+
+    /**
+     * Prepares what both alerts share: the title, the message and the positive button. The caller
+     * adds any further button and shows the dialog.
+     */
+    private AlertDialog.Builder newOkDialogBuilder(String title, String message, String okText, OnOkClickListener listener) {
+        return new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(okText, new OkButtonListener(listener));
     }
 
     public interface OnOkClickListener {
         void okClick();
+    }
+
+    /** Closes the alert when its positive button is pressed, then reports the press. */
+    private static class OkButtonListener implements DialogInterface.OnClickListener {
+        // May be null, as screens pass for plain notices; then OK only dismisses the dialog.
+        private final OnOkClickListener listener;
+
+        OkButtonListener(OnOkClickListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // Dismissed here, because the alert closes itself only after this method returns.
+            dialog.dismiss();
+            if (listener != null) {
+                listener.okClick();
+            }
+        }
     }
 
     /**
